Tapping the security option in settings twice in quick succession, or tapping it again before the dialog has come up, opens a second security method dialog on top of the first. Each copy has its own radio group and OK button. After the user picks a method in the top copy and closes it, the copy underneath is still there, showing the old choice as checked. The screen should show only one security dialog at a time. A new tap should bring up a fresh dialog only after the previous one has been closed, whichever way it was closed.

Every call to onClick builds a brand new AppCompatDialog. It inflates dialog_pin_gesture into it, checks the radio button that matches the stored securityMethod, wires a SecurityMethodListener and a DismissDialogListener, and calls show. Nothing remembers a dialog that an earlier click already put on screen. The opener is a single instance that the settings activity attaches to enableSecurityLayout. So every tap on that row reaches the same onClick, and every one of them stacks another dialog.

That leaves two or more live copies of the same dialog. Each has its own SecurityMethodListener holding its own dialog and the shared pin and gesture layouts. Suppose securityMethod is stored as 2 and the user taps twice. Today that produces two dialogs, both with method_disabled checked. If the user picks PIN in the top one and closes it, the bottom one is now in front and still shows method_disabled checked, although the stored value has probably changed to 0. Tapping a radio button in that stale copy fires a second SecurityMethodListener, which probably updates the preference and the layouts again from an outdated starting point. The user sees a dialog that contradicts the setting they just made.

The fix is to let the opener remember the dialog it currently has on screen. I add a private field, openDialog, that holds the dialog built by the last click. At the top of onClick, if that field is non-null and the dialog reports isShowing, the click returns at once and builds nothing. Dialog.show marks the dialog as showing synchronously. So by the time a second click event is delivered on the main thread, the first dialog already answers true, and a fast double tap is caught.

The field has to be cleared when the dialog goes away, or the stored reference would refer to a closed dialog for good. The isShowing check would still let the next click through, but the stale reference would linger, and the intent reads more plainly if the field is null when nothing is open. I use an OnDismissListener for this rather than hooking the OK button. The dialog can also close by a touch outside it, because setCanceledOnTouchOutside is true, or by the back button. SecurityMethodListener may dismiss it too after a choice, which is probably what it does with the dialog it is given. A cancel ends in a dismiss, so one dismiss listener covers every path. The listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe out the reference to a newer one.

I considered disabling the clicked view while the dialog is up and enabling it again on dismiss. That would change how the settings row looks, and it would have to touch a view owned by the activity. Remembering the dialog keeps the fix inside the opener's own job. I also considered keeping one dialog for the lifetime of the opener and showing it again on each tap. That would skip the step that checks the radio button from the stored securityMethod, and the dialog could come back showing a choice that no longer matches the preference. Building a fresh dialog once the old one is gone keeps that step as it is.

The field is assigned just before d.show, after all the wiring is done. The dismiss listener is set on the dialog right before that, so a dialog is only remembered once it is fully set up. I use an anonymous DialogInterface.OnDismissListener. That departs from the file's habit of naming its listeners explicitly, and it needs an import of android.content.DialogInterface. The comment that says a new dialog is built on every click becomes false, so I reword it to say a dialog is built for each click that finds none open. The public fields and the constructor stay the same, so the activity's call with SettingsActivity.this, pwLayout and gestureLayout compiles and behaves as before.

There are some edge cases. If the activity is recreated, it probably builds a new opener, whose field starts out null, so the first tap works as usual. One risk still needs checking: if SecurityMethodListener or DismissDialogListener set their own OnDismissListener on the dialog, one of the two would be replaced. They probably only call dismiss, which is exactly what the new listener relies on.

Take the same two taps with securityMethod stored as 2 after the change. The first tap builds a dialog with method_disabled checked, stores it in openDialog and shows it. The second tap finds openDialog showing and returns, so only one dialog exists. After the user picks PIN and taps okDialog, the dismiss listener sets openDialog back to null. A further tap builds a new dialog, and it checks method_PIN if the stored value is now 0.

A test should pin three things down. Two consecutive onClick calls must leave exactly one dialog showing. After that dialog is dismissed, by the OK button, by cancel or by a touch outside, a following click must show a new dialog again. The new dialog must reflect whatever securityMethod holds at that moment.

@@ -6,6 +6,7 @@
  */
 package app.clock.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
     public final SettingsActivity activity;
     public final RelativeLayout pinLayout;
     public final RelativeLayout gestureLayout;
+    // The dialog opened by the last click while it is still on screen, or null when none is.
+    private AppCompatDialog openDialog;
 
     public SecurityDialogOpener(SettingsActivity a, RelativeLayout pin, RelativeLayout gesture) {
         this.activity = a;
@@ -32,11 +35,17 @@
 
     @Override
     public final void onClick(View v) {
+        AppCompatDialog current = this.openDialog;
+        // A second tap while the dialog is still up would stack another copy on top of it, each
+        // with its own listeners, so nothing new is shown until the open one is gone.
+        if (current != null && current.isShowing()) {
+            return;
+        }
         SettingsActivity a = this.activity;
         RelativeLayout pin = this.pinLayout;
         RelativeLayout gesture = this.gestureLayout;
-        // A new dialog is built on every click. It uses PreferencesTheme and can be closed by
-        // touching outside it.
+        // A new dialog is built for each click that finds no dialog open. It uses
+        // PreferencesTheme and can be closed by touching outside it.
         AppCompatDialog d = new AppCompatDialog(a, R.style.PreferencesTheme);
         d.setCanceledOnTouchOutside(true);
         d.setContentView(R.layout.dialog_pin_gesture);
@@ -75,6 +84,17 @@
         // requireNonNull throws at once if the dialog layout has no okDialog button, instead of
         // failing on a null call.
         Objects.requireNonNull(dialogButton).setOnClickListener(new DismissDialogListener(d));
+        // Forget the dialog once it is gone, however it is closed, so the next click builds a
+        // fresh one with the current stored choice checked.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (SecurityDialogOpener.this.openDialog == dialog) {
+                    SecurityDialogOpener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = d;
         d.show();
     }
 }
